Checkout always opens with coin selected. A screen that sends someone here to pay by Alipay or WeChat cannot say so, and if the system rebuilds the screen after the user picks a method, the choice silently falls back to coin. Let a launching screen ask for a method through an int launch extra named initial_pay_type, using the existing values 6, 1 and 5, and keep the user's selection when the screen is rebuilt. The check marks and price label must match the selected method. Launches without the extra, or with any other value, must still open on coin.

The payment method lives in a single int field, payType, which starts at -1. Its comment gives the meaning of each value: 6 for coin, 1 for Alipay and 5 for WeChat. At the end of the price set-up, loadOrderInfo assigns 6 unconditionally, checks the coin box and writes the coin price into the label. Nothing in that stretch looks at the launch intent or at any saved state for a payment method, so every new instance of the screen begins on coin.

That has two consequences. The first is that a caller has no say. A screen that offers a "pay by WeChat" shortcut can launch checkout, but the user still lands on coin and has to tap the WeChat row. The second is that onCreate receives savedInstanceState and hands it only to the superclass, so a selection held in payType goes away with the instance.

The second consequence matters more than it first seems, because paying by Alipay or WeChat probably puts another app in front. That is exactly when the system is likely to reclaim this activity. The comment on payType says both result methods branch on its value, and BuyPayHandler calls cancelCurrentRequest and setLoadingDialog when an Alipay result arrives. A rebuilt screen sitting on 6 would therefore also classify a late result under the wrong method, as well as showing the wrong price.

The natural shape is one decision about the starting method, made once in onCreate after loadOrderInfo has computed the prices. I want three sources in a clear order: the saved selection if the screen is being rebuilt, then the launch extra, then coin. The saved selection has to beat the extra, because the extra says what the caller suggested and the saved value says what the user last had on screen.

Applying the decision needs the same work the three option rows already do in onClick. Each row checks that it is not already selected, sets payType, redraws three boxes and rewrites the label. Those are three near-copies, and adding a fourth and fifth variant for the starting selection would be asking for a mismatch. So I put the work into one method, selectPayType, and let the rows and the start-up path share it. The guard that skips an already selected option carries over, and because payType is -1 at start-up, the first call always draws.

I considered leaving the coin preselection inside loadOrderInfo and correcting it afterwards. That would work visually, but it draws the screen twice and keeps a second place that knows how a selected method looks. I also considered overriding onRestoreInstanceState. It runs after onCreate, so the screen would again start on one method and then jump to another. Deciding in onCreate keeps loadOrderInfo about the item and its prices.

The order inside onCreate is important. selectPayType reads coinPrice for the coin label and totalPrice for the cash labels, and both are assigned in loadOrderInfo. Calling it earlier would print a zero price. The views are looked up by initViews, which runs just before loadOrderInfo, so the boxes are available by then as well.

Take an item whose coin price is 30 with a discount of 0.5, launched with initial_pay_type set to 5. Under the present lines the extra is ignored: payType becomes 6, the coin box is checked and the label reads 30象芽. Under the new lines getInitialPayType returns 5, selectPayType checks the WeChat box and unchecks the other two, and the label is ￥ followed by PriceFormatter's form of 15.0.

Now take the same item launched without the extra, where the user taps Alipay and the system then rebuilds the screen. Today the new instance comes back with payType 6 and 30象芽. With the change, onSaveInstanceState has stored 1, getInitialPayType reads it back ahead of the intent, and the user sees Alipay checked with the cash price. If the launch had asked for 5 and the user had moved to 1, the answer is still 1.

Bad input has to be harmless, since an int extra can hold anything. A value such as 3 would leave no box checked while the label showed a cash price. Validation therefore happens on the final candidate, and anything other than 6, 1 or 5 becomes 6. A missing extra takes the same default through getIntExtra, so an ordinary launch still ends on coin with the coin price. The price set-up no longer touches the boxes, and the shared method draws all three explicitly instead of relying on how the layout initially shows the two cash ones.

The extra only affects what is selected. It does not start a payment, and it does not skip the pay button, so a launching screen cannot commit the user to anything. I also do not try to save a pending order; what is kept is the selection alone. If an order was outstanding when the screen went away, how that is recovered is a separate matter that still has to be checked.

The extra's key is public because other screens need it, and its comment spells out the accepted numbers. I stay with the bare numbers instead of adding named constants for the methods. The class already speaks in those values, with their meanings written beside the field, and naming them in only the few places I touch would leave two vocabularies for the same thing. The saved-state key is private since nobody else should read it.

Some comments have to move with the behaviour. The class overview says loadOrderInfo preselects coin, the field comment says payType is -1 until loadOrderInfo runs, and the comment above the option rows describes redrawing that now happens in the shared method. Each of those would be false or misplaced, so they are rewritten where the behaviour ends up.

A test should pin down the starting choice first: no extra gives 6, each of 6, 1 and 5 gives itself, and 3 gives 6. It should then recreate the activity after a tap on another row and expect the tapped method, including when the launch extra named a different one. In every case it should check the three boxes and the label together, since a right payType with a wrong price is the failure a user would actually notice. Tapping the selected row again should leave everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for a book, a single video or a chapter, paid in coin (象芽), through Alipay or
- * through WeChat. loadOrderInfo reads the item, sets buyType, itemId and both prices, and
- * preselects coin. onResume fetches the coin balance. The pay button routes to payWithCoin,
+ * through WeChat. loadOrderInfo reads the item and sets buyType, itemId and both prices. onCreate
+ * then selects the starting payment method: the one saved before a rebuild, else the one asked for
+ * by the launching screen, else coin. onResume fetches the coin balance. The pay button routes to payWithCoin,
  * payWithAlipay or payWithWeixin, each handing the loading dialog to its callback. Results arrive
  * on EventBus as a FlagHolder. An enabled one leads to cancelCurrentRequest, which records success
  * and finishes the screen. A disabled one leads to setLoadingDialog, which records failure.
@@ -79,10 +80,21 @@
     int buyType;//购买类型：0、书全本，1、视频，2、章节
 
     /**
-     * Payment method: -1 until loadOrderInfo runs, then 6 for coin, 1 for Alipay and 5 for WeChat.
-     * onClick, the pay dispatch and both result methods all branch on these values.
+     * Payment method: -1 until onCreate selects one, then 6 for coin, 1 for Alipay and 5 for
+     * WeChat. Only selectPayType changes it. The pay dispatch and both result methods branch on
+     * these values.
      */
     private int payType = -1;
+    /**
+     * Optional int extra with which a launching screen asks for the payment method that is
+     * selected at first: 6 for coin, 1 for Alipay or 5 for WeChat. Without it, or with any other
+     * value, coin is selected. It only selects the method and never starts a payment.
+     */
+    public static final String EXTRA_INITIAL_PAY_TYPE = "initial_pay_type";
+    /**
+     * Key under which onSaveInstanceState keeps the selected payment method.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Coin-to-currency rate from CoinPriceManager. Multiplying an item's coin price by it gives
      * the cash price.
@@ -145,6 +157,32 @@
         setLeftIcon(R.drawable.backimage_pressandup_bg);
         initViews();
         loadOrderInfo();
+        // The price label needs the prices that loadOrderInfo has just set.
+        selectPayType(getInitialPayType(savedInstanceState));
+    }
+
+    /**
+     * Picks the payment method the screen starts with. A selection saved before the screen was
+     * rebuilt wins over the launch extra, because it is what the user last saw. Anything that is
+     * not a known method falls back to coin.
+     */
+    private int getInitialPayType(Bundle savedInstanceState) {
+        int type = 6;
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getIntExtra(EXTRA_INITIAL_PAY_TYPE, 6);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+        }
+        switch (type) {
+            case 1:
+            case 5:
+            case 6:
+                return type;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -261,12 +299,7 @@
         // of 0.5 gives 15.0, shown as ￥ plus PriceFormatter's form of 15.0, while the coin option
         // shows 30象芽.
         totalPrice = coinPrice * discount;
-        xiangyaCheckbox.setImageResource(R.mipmap.pay_checked);
-
-        // Coin is the default payment, matching the coin check box checked just above.
-        payType = 6;
         xiangyaCountView.setText("0象芽");
-        priceView.setText((int) coinPrice + "象芽");
     }
 
     @Override
@@ -284,6 +317,16 @@
         } else {
             xiangyaCountView.setText("0 象芽");
         }
+    }
+
+    /**
+     * Keeps the selected payment method, so that a rebuilt screen shows the same option and price
+     * and a late payment result is still matched to the right method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     BaseRequestCallBack bookInfoCallback = new MoneyBalanceCallback(this,this);
@@ -310,35 +353,13 @@
                     }
                     break;
                 case R.id.pay_xiangya_rl:
-                    // Each option redraws the three check boxes and the price label only when it
-                    // is not already selected. Coin shows the integer coin price, and the two cash
-                    // options show totalPrice.
-                    if (payType != 6) {
-                        payType = 6;
-                        xiangyaCheckbox.setImageResource(R.mipmap.pay_checked);
-                        zhifubaoCheckbox.setImageResource(R.mipmap.pay_unchecked);
-                        weixinCheckbox.setImageResource(R.mipmap.pay_unchecked);
-                        priceView.setText((int) coinPrice + "象芽");
-                    }
-
+                    selectPayType(6);
                     break;
                 case R.id.pay_zhifubao_rl:
-                    if (payType != 1) {
-                        payType = 1;
-                        zhifubaoCheckbox.setImageResource(R.mipmap.pay_checked);
-                        xiangyaCheckbox.setImageResource(R.mipmap.pay_unchecked);
-                        weixinCheckbox.setImageResource(R.mipmap.pay_unchecked);
-                        priceView.setText("￥" + PriceFormatter.format(totalPrice));
-                    }
+                    selectPayType(1);
                     break;
                 case R.id.pay_weixin_rl:
-                    if (payType != 5) {
-                        payType = 5;
-                        xiangyaCheckbox.setImageResource(R.mipmap.pay_unchecked);
-                        zhifubaoCheckbox.setImageResource(R.mipmap.pay_unchecked);
-                        weixinCheckbox.setImageResource(R.mipmap.pay_checked);
-                        priceView.setText("￥" + PriceFormatter.format(totalPrice));
-                    }
+                    selectPayType(5);
                     break;
                 case R.id.pay:
 
@@ -413,6 +434,26 @@
         }
     }
 
+    /**
+     * Selects a payment method, 6, 1 or 5, and redraws the three check boxes and the price label
+     * to match. Nothing happens when the method is already selected. Coin shows the integer coin
+     * price, and the two cash options show totalPrice.
+     */
+    private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        xiangyaCheckbox.setImageResource(type == 6 ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        zhifubaoCheckbox.setImageResource(type == 1 ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        weixinCheckbox.setImageResource(type == 5 ? R.mipmap.pay_checked : R.mipmap.pay_unchecked);
+        if (type == 6) {
+            priceView.setText((int) coinPrice + "象芽");
+        } else {
+            priceView.setText("￥" + PriceFormatter.format(totalPrice));
+        }
+    }
+
     private void payWithCoin() {
         // A price above the known balance, which starts at 0, shows the recharge prompt instead of
         // sending any request.
